When the messages tab is recreated after a login conflict, it remembers the conflict only long enough to skip its setup. The fragment's own conflict state stays false. On resume it still queues a conversation reload for a list and adapter that were never built, which likely crashes. If it is recreated a second time, the conflict is no longer saved, so the full setup runs again and re-registers chat listeners for an account that is no longer valid. A restored fragment should keep treating itself as conflicted for as long as it lives and across any further recreations.

Today the conflict flag only works inside one fragment instance. ConnectionStateListener sets conflicted to true, and onSaveInstanceState writes "isConflict" into the bundle only while conflicted is true. On restore, onActivityCreated reads "isConflict" and returns before registering the receiver, finding the list view, building the adapter or adding the chat listeners. It never assigns the value back to the conflicted field. The new instance therefore starts with conflicted false, even though it skipped every step that depends on a valid login.

That has two consequences. The first comes right after restore. onResume checks only hidden, and a visible tab has hidden false, so it calls refreshConversations. That queues message 2, and MessageHandler clears and reloads fragment.conversations. It probably also tells the adapter to update, and adapter is null in this path, so a crash is likely. Even if it does not crash, the reload fills a list that no view shows. onHiddenChanged already guards with !conflicted, but that guard does nothing while the field is false.

The second consequence shows on the next recreation, for example another rotation. onSaveInstanceState sees conflicted false and writes nothing. The third instance then gets a bundle without "isConflict", runs the full setup, registers the broadcast receiver and adds the connection and conversation listeners to the chat client. It also loads conversations as if the session were fine. So the conflict is lost after one extra recreation.

The cause is the missing carry-over, so I restore the flag at the point where it is read. In the early-return branch of onActivityCreated I set conflicted to true before returning. That single assignment makes onHiddenChanged skip reloads and makes onSaveInstanceState write the flag again, so it survives any number of recreations. I also add !conflicted to the condition in onResume, matching onHiddenChanged. Without that, the restored instance would still queue a reload on its first resume.

I could restore the flag in onCreate instead, or add a null check on adapter inside refreshConversations. Restoring it in onActivityCreated keeps the read and the meaning of the key in one place, next to the branch that depends on it. A null check on adapter would hide the symptom and still leave the flag unsaved on the next recreation. I also leave refreshConversations alone, because ConversationUpdateListener calls it during a live session. Changing it would alter behaviour when no conflict was saved. In the restored path that listener is never registered, so it cannot trigger reloads there.

The onResume guard also affects the live case. After ConnectionStateListener sets the flag in a running instance, a later resume no longer queues a reload, just as showing the tab again already does not. That fits the field's stated purpose of stopping reloads after a conflict, so I update the field comment to cover both the restore path and resume. I also update the comments in onActivityCreated and onSaveInstanceState so they say the flag is carried forward. onDestroy needs no change. Its comment about broadcastManager staying null after a saved conflict is still true, and removing listeners that were never added is harmless.

Example one: the bundle holds "isConflict" true and the tab is visible. Under the current lines, conflicted stays false, hidden is false, onResume queues message 2 and MessageHandler works against a null adapter. Under the new lines, conflicted becomes true, the onResume condition !hidden && !conflicted is false, and nothing is queued. Example two: that restored fragment is rotated again. Under the current lines, onSaveInstanceState writes nothing, and the next instance registers the receiver and both chat listeners. Under the new lines, it writes "isConflict" true, and the next instance takes the early return again.

A test should restore the fragment with "isConflict" true and check that no message 2 is queued on resume. It should then save state again and check that "isConflict" is still true in the new bundle. A second case should confirm that a fragment restored without the key still builds its adapter and reloads on resume as before.

@@ -103,8 +103,9 @@
      */
     protected Handler handler = new MessageHandler(this);
     /**
-     * Set by ConnectionStateListener when the account was removed or signed in elsewhere. It stops
-     * reloads when the tab is shown again and is saved in onSaveInstanceState.
+     * Set by ConnectionStateListener when the account was removed or signed in elsewhere, and set
+     * again in onActivityCreated when a saved conflict is restored. It stops reloads when the tab
+     * is resumed or shown again and is saved in onSaveInstanceState.
      */
     protected boolean conflicted;
     private BroadcastReceiver receiver = new NewMessageReceiver(this);
@@ -167,9 +168,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Skip setup when restored after a login conflict
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
+        // Skip setup when restored after a login conflict. The flag is carried over so that
+        // onResume and onHiddenChanged do not queue reloads for a list that was never built, and
+        // so that onSaveInstanceState keeps saving it if the fragment is recreated again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+            conflicted = true;
             return;
+        }
 
         // Reached only when no conflict was saved in the state. Everything registered from here on
         // is undone in onDestroy, which checks broadcastManager for null because this point may be
@@ -296,7 +301,9 @@
         MobclickAgent.onPageStart("MessageFragment");
 
         // Hidden tabs skip the reload; onHiddenChanged reloads once the tab is shown again.
-        if (!hidden) {
+        // After a conflict no reload is queued, as in onHiddenChanged; a fragment restored
+        // after a conflict has no adapter or list view to show the result in.
+        if (!hidden && !conflicted) {
             refreshConversations();
         }
 
@@ -325,7 +332,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the conflict is saved; on restore, this flag makes onActivityCreated skip its
-        // setup.
+        // setup and set conflicted again, so the flag survives any number of recreations.
         if (conflicted) {
             outState.putBoolean("isConflict", true);
         }
